After the default-value popup closes, the Activity window gets its full alpha back but keeps the dim-behind setting it was given for the popup. Closing should leave that setting as it was before the popup opened, so the dimming leaves no trace on the host screen.

backgroundAlpaha does both jobs, dimming and restoring, and the only thing that tells them apart is bgAlpha. It assigns lp.alpha from the argument, but then calls addFlags with FLAG_DIM_BEHIND whatever the value is. So the call meant to undo the dimming adds the flag again, and nothing in the method ever takes it off. The fragment that uses this popup constructs it with getActivity(), so the Activity branch is the one that normally runs and the leftover flag lands on a real screen. An opaque full-screen Activity may hide it most of the time, but it probably shows when something behind the window becomes visible, such as during a closing transition.

The simplest cure would be to clear the flag whenever bgAlpha reaches 1f. I don't want that, because a dialog-styled Activity can carry FLAG_DIM_BEHIND on its own account, and closing the popup would then strip a setting the popup never made. Instead I remember in a private boolean whether this popup put the flag there, and clear it only in that case. The method keeps its signature and still sets the alpha exactly as it is given.

Take a window without the flag. Today a call with 0.4f gives alpha 0.4 and the flag set, and a following call with 1f gives alpha 1 with the flag still set. With the new logic the second call clears it. If the window has the flag from the start, both calls leave it in place and the boolean stays false.

Two dimming calls in a row are safe: the second finds the flag present and leaves the boolean true, so the next restore still clears it. One difference a direct caller could notice is that passing 1f without dimming first no longer adds the flag. A test should pin down the flag after a dim and restore pair, for a window that starts without it and for one that starts with it.

@@ -27,6 +27,8 @@
     LinearLayout lay_pop;
     public final int color_tran = 0xFFFFFF;
     PopClickListener mPopClickListener;
+    // True while the Activity window carries FLAG_DIM_BEHIND only because this popup added it.
+    private boolean mDimBehindAdded = false;
     TextView tv_minvalue,tv_maxvalue,tv_emptyvalue;
     /**
      * Codes passed to PopClickListener.choose, one per option view, so callers compare against
@@ -116,14 +118,23 @@
 
     /**
      * Dims by lowering the alpha of the whole Activity window; a null or non-Activity context
-     * leaves the window unchanged.
+     * leaves the window unchanged. An alpha below 1 also sets FLAG_DIM_BEHIND, and full alpha
+     * clears it again unless the window already had the flag before the dimming.
      */
     public void backgroundAlpaha(Context context, float bgAlpha) {
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (bgAlpha < 1f) {
+                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    mDimBehindAdded = true;
+                }
+            } else if (mDimBehindAdded) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mDimBehindAdded = false;
+            }
             activity.getWindow().setAttributes(lp);
         }
     }
